The setup screen has five plain on/off settings: vibrate at full volume, pin dismissal, long-press snooze, shake snooze, and brightness on every alarm. Each one repeats the same block of about twenty lines to read its stored value, restore the box and label, and save changes. The copies differ only in key and wording. Adding a sixth setting means pasting another copy, and a slip in one copy would go unnoticed. I want these settings handled in one shared way. They must keep exactly today's keys, stored "yes"/"no" values, defaults and label texts, so saved preferences and the alarm side behave the same.

Inside onCreateView, the five simple toggles follow one template. Each reads a string from the default shared preferences with "no" as the default. It looks up a CheckBox and a TextView. If the stored value equals "yes", it ticks the box and shows the "on" wording; otherwise it shows the "off" wording. Then it attaches an OnCheckedChangeListener. That listener checks the box's own isChecked(), calls SavePreferences with "yes" or "no" under the same key, and swaps the label.

The keys are "cb_vibe", "cb_pin", "cb_longPress", "cb_shake" and "cb_bright_on_every". Each toggle has its own pair of label strings. Apart from those three values, the field names and the pin block's button text, the blocks are the same shape. About a hundred lines of the method exist only to repeat that shape.

The weakness is structural, not a wrong result today. The method is already long, and the toggle blocks bury the parts that actually differ. The spinner code in the same method shows how copies drift. The snooze adapter's drop-down resource is set on the speed adapter, because `dataAdapter.setDropDownViewResource` appears twice. I leave that line alone because it is not part of this task, but the toggles are open to the same kind of slip.

The plan is one private method that takes the inflated view, the checkbox id, the label, the key, and the two texts. It returns the wired CheckBox. It reads preferences itself with `PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext())`, the same call onCreateView uses for its local `sp`. The stored values are therefore read from the same place as before.

Inside, it keeps the existing order: restore first, attach the listener second. That order matters. The listener is attached after `setChecked(true)`, so restoring a ticked box does not fire it and does not write the preference again. Keeping the order preserves the current behaviour of writing nothing at startup.

The listener still decides from `box.isChecked()`, exactly as the old ones decided from the field. It never falls through to anything but "yes" or "no". The stored format that the alarm code probably reads is untouched.

I keep the fields, and the method returns the box so onCreateView assigns it to cb_vibrate, cb_dismiss, cb_long_press, cb_shake and cb_bright_all_alarms. The label fields tv_vib, tv_pin_dis, tv_long_press, tv_shake and tv_bright_all_alarms are still looked up by id and then passed in. Every field ends up holding the same view object as before.

That matters for the block after the shake toggle, which depends on whether a named package is installed. It hides four of those same checkboxes through `view.findViewById`. It finds the same views whether or not they came through the helper, so its outcome does not change. I do not touch that block.

The pin toggle needs care because its old block also sets the pin button. Both branches of the old if/else call `bt_pin.setText("Your pin is: " + pin)` with the same text. I hoist that call out of the branch and keep it unconditional, so the button shows the stored pin, or "1234", whatever the box state. The comment above the pin lookup already says this and stays true. The `are_we_pin` local disappears because the helper reads "cb_pin" itself. The bt_pin click listener and its dialog come right after and stay as they are.

I deliberately leave cb_bright outside the helper. Its listener does more than swap between two fixed strings. It rebuilds "full_bright_text" from the stored "bright_speed" code, writes "full_bright", and defers the label update through wait_for_set_text. It also starts from the stored text rather than fixed wording. Forcing it into the helper would need callbacks or extra parameters that serve only one caller. The brightness spinner listener also calls `cb_bright.setChecked(true)` and relies on that listener's side effects, so it stays exactly as written.

I considered a table of keys and label pairs looped over in onCreateView. But the ids, keys and texts then live far from the field assignments. The pin case, with its extra button, would not fit cleanly. One call per toggle keeps each setting readable where it is wired.

Two examples show the behaviour is the same. With "cb_shake" stored as "yes", the old code ticks cb_shake and shows "Shake device to snooze alarm". The new call reads "yes" under "cb_shake" and does the same. Unticking then writes "no" under "cb_shake" and shows "Don't use shake to snooze" in both versions.

With no "cb_bright_on_every" stored, both versions default to "no". They leave cb_bright_all_alarms unticked with "Only use on Main Alarms", and ticking writes "yes" and shows "Use on all alarms". An odd stored value such as "Yes" fails the exact `equals("yes")` check in both, so it still shows as off.

The comment that describes the yes/no pattern moves to the first call and now names the shared method. The method's own comment records that restoring writes nothing and that a missing key counts as "no". The old comment about the brightness-on-every key still sits above its call and remains accurate.

A test should pin the contract per key. For each of the five keys, it should store "yes", create the fragment, and assert the box is ticked with the "on" text. It should then store nothing, or "no", and assert unticked with the "off" text. After a toggle, the stored string should be exactly "yes" or "no" under the same key. The test should also check that creating the view with a stored "yes" does not rewrite that key. The fragment is already one of the pages the main activity test enumerates, so such checks fit beside it.

@@ -371,59 +371,23 @@
         });
 
 
-        // Each yes/no setting below follows the same order: read the stored value, restore the box
-        // and label, then attach a listener that saves "yes" or "no" and swaps the label text.
-        final String check_for_vibe_checked = sp.getString("cb_vibe", "no");
-        cb_vibrate = (CheckBox) view.findViewById(R.id.cb_vibrate);
+        // Each plain yes/no setting below goes through bindYesNoToggle, which reads the stored
+        // value, restores the box and label, then attaches a listener that saves "yes" or "no" and
+        // swaps the label text.
         tv_vib = (TextView) view.findViewById(R.id.tv_vibrate);
-        if (check_for_vibe_checked.equals("yes")) {
-            cb_vibrate.setChecked(true);
-            tv_vib.setText("Use vibrate at full volume");
-        } else {
-            tv_vib.setText("Don't use vibrate at full volume");
-        }
-        cb_vibrate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (cb_vibrate.isChecked()) {
-                    SavePreferences("cb_vibe", "yes");
-                    tv_vib.setText("Use vibrate at full volume");
-                } else {
-                    SavePreferences("cb_vibe", "no");
-                    tv_vib.setText("Don't use vibrate at full volume");
-                }
-            }
-        });
+        cb_vibrate = bindYesNoToggle(view, R.id.cb_vibrate, tv_vib, "cb_vibe",
+                "Use vibrate at full volume", "Don't use vibrate at full volume");
 
         // When no pin has been saved, the button shows "1234", whether or not pin dismissal is
         // enabled.
         final String pin = sp.getString("yourPin", "1234");
-        final String are_we_pin = sp.getString("cb_pin", "no");
 
 
         tv_pin_dis = (TextView) view.findViewById(R.id.tv_pin_dismiss);
         bt_pin = (Button) view.findViewById(R.id.bt_password);
-        cb_dismiss = (CheckBox) view.findViewById(R.id.cb_dismiss);
-        if (are_we_pin.equals("yes")) {
-            cb_dismiss.setChecked(true);
-            bt_pin.setText("Your pin is: " + pin);
-            tv_pin_dis.setText("Use a pin to dismiss alarm");
-        } else {
-            bt_pin.setText("Your pin is: " + pin);
-            tv_pin_dis.setText("Don't use a pin to dismiss alarm");
-        }
-        cb_dismiss.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (cb_dismiss.isChecked()) {
-                    SavePreferences("cb_pin", "yes");
-                    tv_pin_dis.setText("Use a pin to dismiss alarm");
-                } else {
-                    SavePreferences("cb_pin", "no");
-                    tv_pin_dis.setText("Don't use a pin to dismiss alarm");
-                }
-            }
-        });
+        bt_pin.setText("Your pin is: " + pin);
+        cb_dismiss = bindYesNoToggle(view, R.id.cb_dismiss, tv_pin_dis, "cb_pin",
+                "Use a pin to dismiss alarm", "Don't use a pin to dismiss alarm");
         bt_pin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -470,49 +434,12 @@
 
             }
         });
-        final String long_press = sp.getString("cb_longPress", "no");
-
         tv_long_press = (TextView) view.findViewById(R.id.tv_long_press);
-        cb_long_press = (CheckBox) view.findViewById(R.id.cb_long_press);
-        if (long_press.equals("yes")) {
-            cb_long_press.setChecked(true);
-            tv_long_press.setText("Long press screen to snooze alarm");
-        } else {
-            tv_long_press.setText("Don't use long press screen to snooze");
-        }
-        cb_long_press.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (cb_long_press.isChecked()) {
-                    SavePreferences("cb_longPress", "yes");
-                    tv_long_press.setText("Long press screen to snooze alarm");
-                } else {
-                    SavePreferences("cb_longPress", "no");
-                    tv_long_press.setText("Don't use long press screen to snooze");
-                }
-            }
-        });
-        final String shake = sp.getString("cb_shake", "no");
+        cb_long_press = bindYesNoToggle(view, R.id.cb_long_press, tv_long_press, "cb_longPress",
+                "Long press screen to snooze alarm", "Don't use long press screen to snooze");
         tv_shake = (TextView) view.findViewById(R.id.tv_shake);
-        cb_shake = (CheckBox) view.findViewById(R.id.cb_shake);
-        if (shake.equals("yes")) {
-            cb_shake.setChecked(true);
-            tv_shake.setText("Shake device to snooze alarm");
-        } else {
-            tv_shake.setText("Don't use shake to snooze");
-        }
-        cb_shake.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (cb_shake.isChecked()) {
-                    SavePreferences("cb_shake", "yes");
-                    tv_shake.setText("Shake device to snooze alarm");
-                } else {
-                    SavePreferences("cb_shake", "no");
-                    tv_shake.setText("Don't use shake to snooze");
-                }
-            }
-        });
+        cb_shake = bindYesNoToggle(view, R.id.cb_shake, tv_shake, "cb_shake",
+                "Shake device to snooze alarm", "Don't use shake to snooze");
         // With the named package installed, the notice labels are removed; without it, the four
         // checkboxes are made invisible, keeping their layout space, and the notice labels are
         // shown instead.
@@ -534,28 +461,41 @@
 
         // Stores whether natural brightness applies to all alarms ("yes") or only to main alarms
         // ("no", the default).
-        final String check_for_bright_checked = sp.getString("cb_bright_on_every", "no");
-        cb_bright_all_alarms = (CheckBox) view.findViewById(R.id.cb_only_when_on_main_alarm);
         tv_bright_all_alarms = (TextView) view.findViewById(R.id.tv_only_when_on_main_alarm);
-        if (check_for_bright_checked.equals("yes")) {
-            cb_bright_all_alarms.setChecked(true);
-            tv_bright_all_alarms.setText("Use on all alarms");
+        cb_bright_all_alarms = bindYesNoToggle(view, R.id.cb_only_when_on_main_alarm, tv_bright_all_alarms,
+                "cb_bright_on_every", "Use on all alarms", "Only use on Main Alarms");
+        return view;
+    }
+
+    /**
+     * Wires one plain yes/no setting: the box is ticked when the value stored under key is exactly
+     * "yes" (a missing key counts as "no"), and the label shows onText or offText to match. The
+     * listener is attached only after that restore, so restoring writes nothing; each later change
+     * saves "yes" or "no" under the same key and swaps the label.
+     */
+    private CheckBox bindYesNoToggle(View view, int checkBoxId, final TextView label, final String key,
+                                     final String onText, final String offText) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+        final CheckBox box = (CheckBox) view.findViewById(checkBoxId);
+        if (sp.getString(key, "no").equals("yes")) {
+            box.setChecked(true);
+            label.setText(onText);
         } else {
-            tv_bright_all_alarms.setText("Only use on Main Alarms");
-        }
-        cb_bright_all_alarms.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            label.setText(offText);
+        }
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (cb_bright_all_alarms.isChecked()) {
-                    SavePreferences("cb_bright_on_every", "yes");
-                    tv_bright_all_alarms.setText("Use on all alarms");
+                if (box.isChecked()) {
+                    SavePreferences(key, "yes");
+                    label.setText(onText);
                 } else {
-                    SavePreferences("cb_bright_on_every", "no");
-                    tv_bright_all_alarms.setText("Only use on Main Alarms");
-                }
-            }
-        });
-        return view;
+                    SavePreferences(key, "no");
+                    label.setText(offText);
+                }
+            }
+        });
+        return box;
     }
 
     /**
